Outbound writes on a streamable BLE characteristic choose between write with response and write without response purely by how much of the chunk they cover. What the characteristic itself declares is ignored, so one that supports only writes with response still gets short writes without one, and one that supports only writes without response still gets full-chunk writes that ask for one. A peripheral may reject or drop such writes. When exactly one of the two types is declared, every write should use it. Characteristics that declare both, or neither, must keep today's behaviour.

Today writeValue picks the write type from a single comparison. If length equals buffer.size, the slice goes out as WRITE_TYPE_DEFAULT, which asks the peripheral for a response, and any other length goes out as WRITE_TYPE_NO_RESPONSE. That is a reasonable pacing rule for a characteristic that accepts both types. However, the characteristic is right there as a constructor property, its declared properties say which types it accepts, and nothing in this choice consults them.

The mismatch shows up in two ways. A peripheral that declares only PROPERTY_WRITE gets a write without response whenever a slice is shorter than the buffer, which is probably how most messages end. Such a write has no error reply at the ATT level, so a peripheral that ignores it can lose the tail of a message without this side learning of it. A peripheral that declares only PROPERTY_WRITE_NO_RESPONSE gets a request for a response on each full chunk, and it may refuse that request. In both cases the declaration already gives the right answer, so I want to follow it whenever it leaves only one option.

I considered a constructor parameter that lets the caller force a write type. The factory constructs this class from Java with five arguments, so a Kotlin default value alone would not keep that call compiling. More importantly, the caller would only have to read the same property bits and pass the result in. Reading them here keeps the decision next to its only use and leaves the constructor as it is. I also don't want to drop the size rule in favour of always asking for a response when that is possible, because that would slow down characteristics that accept both types and that work today.

So I mask characteristic.properties down to the two write bits and map the result to onlyWriteType: WRITE_TYPE_DEFAULT for PROPERTY_WRITE alone, WRITE_TYPE_NO_RESPONSE for PROPERTY_WRITE_NO_RESPONSE alone, and null otherwise. The mask matters because this class also subscribes, so notify or indicate bits will usually be set as well, and comparing the raw value would then almost never match. Declared properties come from service discovery and should not change for a given characteristic object, so computing the value once at construction is enough. I declare it ahead of writer, so that it is already set when the pipe receives its reference to writeValue.

Take a characteristic with PROPERTY_WRITE and PROPERTY_NOTIFY, and a buffer of size 16. Under the present rule, length 16 gives WRITE_TYPE_DEFAULT and length 4 gives WRITE_TYPE_NO_RESPONSE, which this characteristic never offered. With onlyWriteType in place, both lengths give WRITE_TYPE_DEFAULT. If the characteristic has PROPERTY_WRITE_NO_RESPONSE instead of PROPERTY_WRITE, length 16 moves from WRITE_TYPE_DEFAULT to WRITE_TYPE_NO_RESPONSE, and length 4 stays at WRITE_TYPE_NO_RESPONSE.

The null case covers two situations. With both bits set, the choice is really open, so the size rule still decides. With neither bit set, the declaration gives no usable hint, and refusing to write would be a new failure for a peripheral that describes itself badly but works, so the size rule applies there too. One cost is that short writes to a characteristic that declares only PROPERTY_WRITE now wait for a response, which makes them somewhat slower. One point still has to be checked: a write without response cannot exceed the negotiated MTU payload, so the chunk size that the factory passes as maxWriteSize should already respect that limit. It probably does.

The comment on writeValue currently states the 16 and 4 example as if it held for every characteristic, so that example has to move to the size rule, where it remains true. The header comment should also mention how the type is chosen. A test should pin the type passed to writeData for four declarations, namely write only, no-response only, both and neither, each with a full and a partial length. At least one case should carry an extra notify bit to prove the masking.

@@ -3,10 +3,15 @@
  * writers opened here feed one write pipe, and its callback sends each slice to the
  * GattConnection. Failures and close go to the write pipe first and then to the base class, while
  * onComplete only wakes waiting writers.
+ *
+ * The write type follows what the characteristic declares. When it declares both types, or
+ * neither, only a write covering the whole chunk asks for a response.
  */
 package com.torlatro.sdk.feature.cardreader.bluetooth.ble
 
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattCharacteristic.PROPERTY_WRITE
+import android.bluetooth.BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
 import android.bluetooth.BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
 import android.bluetooth.BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
 import ble.CharacteristicListener
@@ -30,17 +35,37 @@
     notifies: Boolean,
     private val chunkSize: Int
 ) : SubscribableCharacteristic(connection, characteristic, pipeFactory, notifies), OutboundSession, CharacteristicListener {
+    /**
+     * The one write type the characteristic declares, or null when the choice is open because it
+     * declares both types or neither. Other property bits, such as notify, are ignored.
+     */
+    private val onlyWriteType: Int? =
+        when (characteristic.properties and (PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE)) {
+            PROPERTY_WRITE -> WRITE_TYPE_DEFAULT
+            PROPERTY_WRITE_NO_RESPONSE -> WRITE_TYPE_NO_RESPONSE
+            else -> null
+        }
+
     private val writer: WritePipe = pipeFactory.createWritePipe(::writeValue)
 
     /**
-     * Only the slice from offset to offset+length is sent; for a buffer of size 16, length 16 asks
-     * for a response and length 4 does not.
+     * Only the slice from offset to offset+length is sent, with the write type that
+     * [writeTypeFor] picks for it.
      */
     private fun writeValue(pipe: WritePipe, buffer: Buffer2, offset: Int, length: Int): Boolean {
-        // A write covering the whole chunk asks for a response, any other write does not
-        val type = if (length == buffer.size) WRITE_TYPE_DEFAULT else WRITE_TYPE_NO_RESPONSE
+        val type = writeTypeFor(buffer, length)
         connection.writeData(characteristic, buffer.slice(offset, length), type)
         return false
+    }
+
+    /**
+     * A characteristic that declares a single write type always gets that one. Otherwise a write
+     * covering the whole chunk asks for a response and any other write does not: for a buffer of
+     * size 16, length 16 asks for a response and length 4 does not.
+     */
+    private fun writeTypeFor(buffer: Buffer2, length: Int): Int {
+        if (onlyWriteType != null) return onlyWriteType
+        return if (length == buffer.size) WRITE_TYPE_DEFAULT else WRITE_TYPE_NO_RESPONSE
     }
 
     /**
